The employment details page can keep acting on a state that is no longer chosen. If a user picks a state and then goes back to the "select" entry, the city field still works with the earlier state. When the state field is hidden, nothing here tells the city field to drop the state, and saving the form still copies whatever the hidden spinner holds. The city field and the saved address should both use a state only while it is really chosen and the state field applies. A state that is still selected when the field reappears should count again.

The state spinner feeds two consumers: the city field, through `setStateName`, and the address built in `setEmployment`, through the spinner's `id`. They follow different rules. The listener skips the "select" placeholder entirely, so the city field is never told that the state was withdrawn. `setEmployment` reads the spinner's value without looking at the placeholder or at whether the state field is in use. `hideStateField` only hides the spinner and updates neither consumer.

Take a user who picks a state with label "Texas" and id "44", then reselects the placeholder. Under the present lines the first choice calls `setStateName("Texas")`. The second fails the `!=` check and calls nothing, so the city field still holds "Texas". On saving, the placeholder's own id goes to `toInt()`, which stores a meaningless number or throws if that id is not numeric. With the new lines the second choice calls `setStateName("")`, and the saved `state` is null.

The hidden case is similar. Suppose "Texas" is selected and the presenter then calls `hideStateField`, probably because the new country has no state list. If the spinner keeps its value while hidden, the present lines save 44 against an address in that other country, and the city field stays on "Texas". I still have to check whether `hideSpinnerField` clears the value itself, but the form should not depend on a display helper doing so. After the change, hiding sends an empty state name and saving gives null, whichever way that helper behaves.

I want one rule for both consumers, so I put it in `applicableState`, which returns the given spinner value only when the field is not hidden and the label is not the placeholder. `updateCityState` passes the resulting label, or an empty string, to the city field. An empty string is already what the listener sends for a null value, so the city field receives no new kind of input. The listener hands over its own `value` argument instead of rereading the spinner, because I cannot assume that the spinner has stored the new value by the time it notifies.

For the hidden state I considered testing the country label when saving, but that would repeat a decision that belongs to the presenter, which already tells the view when to show or hide the field. If another country were ever given states, a label test would silently drop them. Clearing the spinner on hide is another option, but it would discard the user's choice when they switch country briefly and come back. A small `isStateFieldHidden` flag, set in the two callbacks, follows the presenter's decision and leaves the selection alone.

Keeping the selection means `showStateField` has work to do as well. If "Texas" is still in the spinner when the field returns, no change event need fire, and the city field would be left with the empty name sent on hiding. So showing the field also calls `updateCityState` with the current value, which restores "Texas". The flag starts as false, so a form whose presenter has not yet called either method accepts a real state as it does today. It is also reset when the layout is inflated, since a new view must not inherit the hidden status of an old one.

Ordinary input keeps its result: a visible spinner holding "Texas" with id "44" still gives the city field "Texas" and saves 44, and a null value still gives an empty name and a null state. I keep `toInt()` for real states, so a malformed id there still fails loudly. `AddEmploymentHistoryActivity` creates the fragment through `newInstance()`, and that call needs no change.

Tests should pin down four sequences: a state followed by the placeholder, a state followed by `hideStateField`, hide followed by `showStateField` with the selection kept, and a plain visible selection. Each should check both the name given to the city field and the `state` in the saved address. It is also worth checking by hand that `setStateName` leaves typed city text alone when it receives the same name again, since `showStateField` can now cause that.

@@ -46,6 +46,12 @@
      */
     override val formFields = arrayListOf<FormField<*>>()
 
+    /**
+     * Follows the presenter's last showStateField or hideStateField call. The spinner may keep its
+     * value while hidden, so this decides whether that value still counts.
+     */
+    private var isStateFieldHidden = false
+
     companion object {
         fun newInstance(): EmploymentDetailInformationFragment {
             return EmploymentDetailInformationFragment()
@@ -82,6 +88,8 @@
             // inflate() returns; the spinner setup below depends on it.
             includeLayout.setOnInflateListener { _, inflated ->
                 binding = FragmentEmploymentHistoryDetailsBinding.bind(inflated)
+                // A new view must not inherit the hidden status of an earlier one.
+                isStateFieldHidden = false
             }
             includeLayout.apply {
                 layoutResource = R.layout.fragment_employment_history_details
@@ -107,14 +115,27 @@
     private fun initListener() {
         binding.spStateEmploymentHistory.setValueChangeListener(object : ValueChangeListener<SpinnerData> {
             override fun onValueChange(value: SpinnerData?) {
-                // The "select" placeholder is ignored, but a null value passes this check (null
-                // differs from the string) and sets an empty state name.
-                if (value?.label != getString(R.string.select)) {
-                    binding.etCity.setStateName(value?.label ?: "")
-                }
+                updateCityState(value)
             }
 
         })
+    }
+
+    /**
+     * The given state spinner value, or null when it must not be used: nothing is chosen, the
+     * "select" placeholder is chosen, or the state field is hidden.
+     */
+    private fun applicableState(value: SpinnerData?): SpinnerData? {
+        return value?.takeIf {
+            !isStateFieldHidden && it.label != getString(R.string.select)
+        }
+    }
+
+    /**
+     * Passes the state's label to the city field, or an empty name when no state applies.
+     */
+    private fun updateCityState(value: SpinnerData?) {
+        binding.etCity.setStateName(applicableState(value)?.label ?: "")
     }
 
     override fun isComplete(): Boolean {
@@ -138,9 +159,9 @@
                     incEmploymentZipContent.etZipMaximumLength
                 )
 
-                // Null when no state is chosen; an id that isn't numeric makes toInt throw
-                // NumberFormatException.
-                state = spStateEmploymentHistory.value?.id?.toInt()
+                // Null when no state applies (see applicableState); a real state whose id isn't
+                // numeric makes toInt throw NumberFormatException.
+                state = applicableState(spStateEmploymentHistory.value)?.id?.toInt()
                 // Always written empty; only the numeric state id is carried.
                 stateName = ""
             }
@@ -174,10 +195,15 @@
 
     override fun showStateField() {
         showSpinnerField(binding.spStateEmploymentHistory)
+        isStateFieldHidden = false
+        // A state kept from before the field was hidden counts again.
+        updateCityState(binding.spStateEmploymentHistory.value)
     }
 
     override fun hideStateField() {
         hideSpinnerField(binding.spStateEmploymentHistory)
+        isStateFieldHidden = true
+        updateCityState(binding.spStateEmploymentHistory.value)
     }
 
     /**
